The page's location request carries the same options as the web geolocation API, but only `enableHighAccuracy` is honoured. Two options are ignored:

- **`timeout`**: every request waits a fixed 12 seconds for a first fix, whatever the page asks.
- **`maximumAge`**: a recent fix the device already holds is never reused, so a page that would accept one still waits for a fresh one.

The app should honour both, the way a browser would. A page-chosen timeout needs a sane upper bound so the device is not left listening for minutes. Requests that pass neither option must behave exactly as they do now.

Today `startLocation` reads exactly one thing from the argument bundle, the `enableHighAccuracy` boolean, and posts `locate` with it. `locate` picks `gps` or `network` and registers a listener on the main looper. It then schedules a timeout runnable with a hard-coded 12 000 ms delay.

Two consequences follow. First, nothing the page sends can change that wait. A page that wants a quick answer, or one willing to wait longer on a slow GPS cold start, gets 12 seconds regardless. Second, the code never asks the `LocationManager` for a fix it already has. Each request starts updates and waits for a new callback, even when the page would happily take a position that is a few seconds old.

The page side almost certainly builds these arguments from the standard geolocation options object. Those options include `timeout` and `maximumAge` next to `enableHighAccuracy`, so the gap is simply that the bridge drops them.

I want `timeout` and `maximumAge` read in the same place `enableHighAccuracy` is read. That means inside the lambda posted to the main-thread handler, not on the binder thread that runs `onExtraCommand`. Keeping the read inside the lambda preserves the existing behaviour for odd inputs exactly: whatever the bundle holds is only inspected when the task runs.

`locate` then takes two more parameters, the timeout in milliseconds and the maximum age in milliseconds. It is private and only called from that one lambda, so widening its signature is safe.

The values arrive in a `Bundle` whose numeric type I cannot count on. Depending on how the browser marshals the options object, a number may come through as an int, a long or a double. `getLong` would quietly return its default for an int or double entry.

So I read the raw value with `args.get(key)`. If it is a `Number`, I take `longValue()` and clamp negatives to 0. If it is missing or not a number, the caller's fallback applies.

That gives the defaults I want. A missing `timeout` falls back to the existing 12 000 ms, and a missing `maximumAge` falls back to 0. A request that sends neither therefore behaves exactly like today: no cached fix is considered, and the timeout fires after 12 seconds.

The timeout then passes through `Math.min` with a 60 000 ms ceiling. The bound matters because a web page can pass `Infinity` or a huge number. `longValue()` of positive infinity is `Long.MAX_VALUE`, which would otherwise keep a 500 ms update listener alive indefinitely in a service.

NaN turns into 0 through `longValue()`. A zero timeout is legitimate in the web API: it means "only answer from cache, otherwise fail now". With `postDelayed(timeout, 0)` the timeout runs on the next loop turn and reports the existing "Localização indisponível no momento" error. That is the closest honest match.

For `maximumAge` I check the cache only when it is greater than 0, and only after a provider has been chosen and confirmed enabled. The cached fix comes from `getLastKnownLocation(provider)` for that same provider. Two reasons for that placement:

- The accuracy intent is respected: a high-accuracy request with fine permission and GPS on only reuses a GPS fix.
- The call sits inside the existing `try`. If the system throws `SecurityException` or `IllegalArgumentException`, the existing catch stops everything and sends the generic unavailable error, as it does for `requestLocationUpdates`.

When the cached fix is fresh enough, `locate` sends it and returns before any listener or timeout is created. The single-message-per-request promise of the class therefore still holds.

Freshness is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not wall-clock `getTime()`. The elapsed-realtime clock is monotonic, so a user changing the clock or a network time correction cannot make an old fix look new.

A fix whose elapsed time was never set reports 0. That yields an age equal to the time since boot, so it is treated as stale unless maximumAge is at least that long. A negative age, which should not happen, is also rejected. `SystemClock` needs a new import from `android.os`.

The bundle sent for a fix should be identical whether it comes from the listener or from the cache. So I move the bundle-building out of `onLocationChanged` into a static `sendLocation` helper next to `locationError`. The keys `latitude`, `longitude`, `timeStamp` and `accuracy` and the `onNewLocationAvailable` name stay exactly as they are. The listener keeps calling `stopLocation()` first and then the helper, so first-fix-wins and timeout cancellation are unchanged. `timeStamp` for a cached fix is still the fix's own `getTime()`, which lets the page see how old it is.

I considered other places for the cache check. One option was a separate provider-independent lookup before the provider selection. Another was scanning every provider for the newest fix. But asking for the chosen provider's last fix is simplest, and it does not hand a coarse network fix to a page that asked for high accuracy when fine permission is held and GPS is on. I also considered passing the timeout through unclamped and trusting the page. The service, though, is what keeps the radio running, so the cap belongs here.

The comments that state the 12-second figure as fixed need rewording. The one above `postDelayed` now describes the client-chosen timeout with its default and ceiling. The comment in `onExtraCommand` explains how `timeout` and `maximumAge` are read when missing. The constants get short doc comments saying why they exist.

Some examples, starting with the ordinary case. A request with `enableHighAccuracy` true, `timeout` 5000 and fine permission with GPS on currently starts GPS updates and errors after 12 000 ms without a fix. Afterwards it errors after 5000 ms.

A request with `timeout` 300000 currently still uses 12 000 ms. Afterwards it is capped at 60 000 ms.

A request with `maximumAge` 60000, where the network provider holds a fix that is 20 seconds old, currently waits for a new network update. Afterwards it immediately sends `onNewLocationAvailable` with that fix's latitude, longitude and time, and no listener or timeout is left behind. With the same fix and `maximumAge` 10000, the fix is stale, so updates start as before.

A test should pin down several cases:

- With no `timeout` key the scheduled timeout still fires at 12 seconds.
- A numeric `timeout`, given as an int or a double, shortens it.
- Large values are clamped to 60 seconds.
- A last known location within `maximumAge` is delivered at once without registering updates.
- One older than `maximumAge`, or any with `maximumAge` 0 or missing, is ignored.

Each case should also assert that exactly one callback message is sent.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.browser.trusted.TokenStore;
 import androidx.browser.trusted.TrustedWebActivityCallbackRemote;
@@ -31,6 +32,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NotificationDelegationExtraCommandHandler notifications =
             new NotificationDelegationExtraCommandHandler();
+
+    /**
+     * Wait for a first fix when the client sends no timeout option, the same wait as before the
+     * option existed.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 12_000;
+    /**
+     * Upper bound for a client timeout, so a huge or infinite value cannot keep updates running
+     * for minutes.
+     */
+    private static final long MAX_TIMEOUT_MS = 60_000;
 
     /**
      * State of the single active location request; listener and timeout are null when no request
@@ -57,8 +69,12 @@
                 // without the success flag is returned.
                 if (callback == null) return result;
                 // A missing enableHighAccuracy key reads as false, which leads locate to the
-                // network provider.
-                handler.post(() -> locate(callback, args.getBoolean("enableHighAccuracy")));
+                // network provider. timeout and maximumAge follow the web geolocation options:
+                // a missing timeout keeps the default wait, capped at the maximum, and a missing
+                // maximumAge reads as 0, which never reuses a cached fix.
+                handler.post(() -> locate(callback, args.getBoolean("enableHighAccuracy"),
+                        Math.min(readMillis(args, "timeout", DEFAULT_TIMEOUT_MS), MAX_TIMEOUT_MS),
+                        readMillis(args, "maximumAge", 0)));
                 break;
             case "stopLocation":
                 handler.post(this::stopLocation);
@@ -78,7 +94,8 @@
         return result;
     }
 
-    private void locate(TrustedWebActivityCallbackRemote callback, boolean accurate) {
+    private void locate(TrustedWebActivityCallbackRemote callback, boolean accurate,
+            long timeoutMillis, long maximumAge) {
         // Cancels any earlier request so only one listener and one timeout exist; the replaced
         // request's callback gets no message.
         stopLocation();
@@ -110,17 +127,21 @@
                 locationError(callback, "Ative a localização do aparelho ou escolha a cidade.");
                 return;
             }
+            if (maximumAge > 0) {
+                // A recent enough fix from the chosen provider answers at once, without starting
+                // updates or the timeout, so the request still ends with a single message.
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (isFresh(cached, maximumAge)) {
+                    sendLocation(callback, cached);
+                    return;
+                }
+            }
             listener = new LocationListener() {
                 @Override public void onLocationChanged(Location location) {
                     // Stopping first makes only the first fix count and cancels the timeout so it
                     // cannot send an error afterwards.
                     stopLocation();
-                    Bundle data = new Bundle();
-                    data.putDouble("latitude", location.getLatitude());
-                    data.putDouble("longitude", location.getLongitude());
-                    data.putLong("timeStamp", location.getTime());
-                    if (location.hasAccuracy()) data.putDouble("accuracy", location.getAccuracy());
-                    send(callback, "onNewLocationAvailable", data);
+                    sendLocation(callback, location);
                 }
                 @Override public void onProviderDisabled(String name) {
                     stopLocation();
@@ -138,9 +159,10 @@
                 stopLocation();
                 locationError(callback, "Localização indisponível no momento. Escolha a cidade.");
             };
-            // After 12 seconds without a fix the timeout stops updates and reports an error; every
-            // other outcome removes it through stopLocation.
-            handler.postDelayed(timeout, 12_000);
+            // After timeoutMillis without a fix (12 seconds unless the client asks otherwise, at
+            // most 60) the timeout stops updates and reports an error; every other outcome
+            // removes it through stopLocation.
+            handler.postDelayed(timeout, timeoutMillis);
         } catch (IllegalArgumentException | SecurityException error) {
             stopLocation();
             locationError(callback, "Localização indisponível.");
@@ -171,6 +193,40 @@
         Bundle data = new Bundle();
         data.putString("message", message);
         send(callback, "onNewErrorAvailable", data);
+    }
+
+    /**
+     * Fixes go out as onNewLocationAvailable with latitude, longitude, timeStamp and, when known,
+     * accuracy, whether they come from the listener or from the cache.
+     */
+    private static void sendLocation(TrustedWebActivityCallbackRemote callback, Location location) {
+        Bundle data = new Bundle();
+        data.putDouble("latitude", location.getLatitude());
+        data.putDouble("longitude", location.getLongitude());
+        data.putLong("timeStamp", location.getTime());
+        if (location.hasAccuracy()) data.putDouble("accuracy", location.getAccuracy());
+        send(callback, "onNewLocationAvailable", data);
+    }
+
+    /**
+     * True when the fix exists and is at most maximumAge milliseconds old, measured on the
+     * elapsed-realtime clock so wall clock changes cannot make an old fix look new.
+     */
+    private static boolean isFresh(Location location, long maximumAge) {
+        if (location == null) return false;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos()) / 1_000_000;
+        return ageMillis >= 0 && ageMillis <= maximumAge;
+    }
+
+    /**
+     * Reads a millisecond option that may arrive as any number type; a missing or non-numeric
+     * value gives the fallback and negative values read as 0.
+     */
+    private static long readMillis(Bundle args, String key, long fallback) {
+        Object value = args.get(key);
+        if (!(value instanceof Number)) return fallback;
+        return Math.max(0, ((Number) value).longValue());
     }
 
     @Override
